The sequence constructor and fromObject in EncryptedKeyInfo2 bury their main work in else branches after a throw or return, and fromObject folds its null case into a trailing conditional. Make both read straight through, with special cases settled first and behaviour unchanged for callers.

Both places have the same awkward shape. The constructor throws IllegalArgumentException when seq.size() is not 2, then puts the ordinary parsing in an else, although nothing can reach that code after the throw anyway. fromObject does the same after returning an existing instance, and its else then decides a second question in a conditional expression, so the null result sits at the far end of the line that also does the conversion. The comment there has to explain three outcomes, one of which belongs to the branch above it.

I want each special case to leave the method as soon as it is recognised, with the normal path at the method's own indentation. In the constructor that only means dropping the else. In fromObject it also means giving null its own check, after which the conversion with p.y is unconditional and the comment can describe just that step. I considered moving the size check or the null check into a helper, but each is used once here, so a helper would add a hop without removing any repetition.

The order of evaluation must not move. The algorithm is still taken from the enumeration before the key, and the size is still checked before seq.B() is called. A sequence of size 3 gives "Bad sequence size: 3" under the present lines and under the new ones. fromObject(null) gives null in both, because instanceof is false for null and the next check catches it before p.y is reached.

Callers pass quite different things to fromObject: PublicKeyWrapper hands it a byte array read from a stream, while SecurityObject hands it a sequence element. Both still go through p.y and the sequence constructor, with whatever exceptions those raise. A test should pin down that an existing instance comes back as the same reference, that null yields null, that a two-element sequence parses in order, and that sizes 1 and 3 are rejected with their size in the message.

@@ -17,21 +17,22 @@
             // element is read as the algorithm and the second as the key.
             if (seq.size() != 2) {
                 throw new IllegalArgumentException("Bad sequence size: " + seq.size());
-            } else {
-                Enumeration e = seq.B();
-                this.keyAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
-                this.encryptedKey = org.bouncycastle.asn1.L.H(e.nextElement());
             }
+            Enumeration e = seq.B();
+            this.keyAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
+            this.encryptedKey = org.bouncycastle.asn1.L.H(e.nextElement());
         }
 
         public static EncryptedKeyInfo2 fromObject(Object obj) {
             if (obj instanceof EncryptedKeyInfo2) {
                 return (EncryptedKeyInfo2)obj;
-            } else {
-                // Returns an existing instance unchanged and returns null for null. Anything else
-                // is converted with p.y and parsed by the sequence constructor, which can throw.
-                return obj != null ? new EncryptedKeyInfo2(org.bouncycastle.asn1.p.y(obj)) : null;
             }
+            if (obj == null) {
+                return null;
+            }
+            // Anything other than an existing instance or null is converted with p.y and parsed by
+            // the sequence constructor, which can throw.
+            return new EncryptedKeyInfo2(org.bouncycastle.asn1.p.y(obj));
         }
 
         public static EncryptedKeyInfo2 getInstance(org.bouncycastle.asn1.s obj, boolean explicit) {
